The unit detail screen repeats the same few steps in many places. Each return to a map screen rebuilds the same cleared-task intent and then finishes; this happens four times across the back and up handlers. Both floating action buttons copy the same confirm snackbar and the same long-press toast. The FAB toggle spells out each branch in full. Every record field is read twice while parsing. The screen should behave exactly as it does today, with each of these steps written once, so that a later change to one of them cannot miss a copy.

The activity has a small job. It loads one unit's details, shows them, and offers a dial button, an enquiry button, a products button and a way back to a map. Most of its length comes from repetition, not from that job, and the repetition sits in four clusters.

The first cluster is the return to a map screen. onOptionsItemSelected, on android.R.id.home, creates an Intent for MapsActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. onBackPressed does the same four steps three more times. Only the target differs: MapsActivity when chk_backstatus equals "1", MapsByName when it equals "2", and MapsDemo otherwise. Even the local variable name changes between copies (mainIntent three times, i once), and the up handler has a stray extra space of indentation. If someone later adjusts the flags or adds a transition on one path, the other three copies would quietly differ. I want one private method that takes the target activity class and performs the four steps. The four call sites then pass only the class.

I keep the if/else-if/else chain in onBackPressed rather than turn it into a lookup from back status to class. The chain is easy to read, its order shows the fallback clearly, and the comment above it already explains it in exactly those terms. That comment still holds: each branch clears the task, and equals is still called on chk_backstatus, so a missing preference still throws as it does now. I am not adding a guard, because that would change behaviour and is not what this refactor is for. The up handler also keeps calling super.onOptionsItemSelected after the helper returns, as its comment says.

The second cluster is the pair of floating action buttons. fab and fabMail each have a click listener that builds Snackbar.make(view, text, LENGTH_INDEFINITE) with an "Ok" action containing the real work. Each also has a long-click listener that shows a LENGTH_LONG toast with the same text and returns true. The only real differences are the text ("Contact " + Unit_name versus "Send Enquiry to " + Unit_name) and the confirmed action (dial versus open SendEnquiry and finish). I plan two helpers. One shows the indefinite snackbar and runs a Runnable when Ok is tapped. The other returns a long-click listener that toasts a given message and consumes the press. The file is written with anonymous inner classes throughout, so I use an anonymous Runnable for the confirmed step rather than lambdas.

There is one subtle point about when the text is built. Today the long-click toast concatenates "Contact " + Unit_name at press time. With the helper, the string is concatenated once in onCreate, when the listener is created. Unit_name is assigned from preferences near the top of onCreate, well before the listeners are attached, and nothing reassigns it afterwards, so both give the same string. The snackbar text is still built inside onClick, so it is unaffected either way. The dial intent still reads myContact when Ok is tapped, so it still sees whatever the last parsed record supplied, or null if no response has arrived yet.

The comments attached to these listeners need to move with the code. The note that returning true consumes the long press belongs in the toast helper. The note that the snackbar stays until dismissed and that nothing happens before Ok belongs in the snackbar helper. The ACTION_DIAL note and the note about finishing after starting SendEnquiry stay with their own actions.

The third cluster is animateFAB. Its two branches differ only in which rotation runs on fabMain, which fade runs on fab and fabMail, and the boolean passed to setClickable and stored in isFabOpen. Computing opening = !isFabOpen once and choosing the rotation and fade from it makes the symmetry explicit. For example, the first tap with isFabOpen false gives opening true: fabMain runs rotate_forward, both action buttons run fab_open, both become clickable, and isFabOpen becomes true, exactly as the else branch does now. A second tap gives rotate_backward, fab_close, clickable false and isFabOpen false, matching the if branch. The same Animation instance is started on both action buttons, which is also what happens today.

The fourth cluster is in the response listener. Inside the loop every field goes through company.getString for the model constructor, and then Unit_contact, Unit_email and Unit_products are read a second time for myContact, myEmail and myProducts. I read each field once into a local, in the same order the constructor takes its arguments, and reuse the three locals for the fields. Keeping that order matters for error behaviour. If a record lacks, say, Image3, the JSONException is thrown at the same key as before, nothing from that record is added to companyList, and the catch block shows the same message. Previously the second reads could never fail once the first had succeeded, so dropping them changes nothing.

After the loop, the title image check calls company.getString("Title_image") once in the condition and again in the else branch. I fold the condition into one value: "-" when company is null, otherwise the record's title image. The placeholder is then loaded when that value equals "-", and the URL is loaded otherwise. A record whose Title_image is "-" still gets R.drawable.noimage, an empty result array still gets R.drawable.noimage, and any other value is still handed to Picasso as a path. The comment above that block describes both of those cases and stays accurate. I still read from the company field rather than from a loop local, because company is also what the product_button visibility line checks, and that line should keep working as it does.

I considered also folding the three SharedPreferences fields (detailtextilepreferences, checked, backstatus) into one, since all three hold the default preferences. Those fields are package-visible, though, and removing or repurposing them goes beyond simplifying logic. So I leave them alone.

Nothing a caller sees changes. SendEnquiry and UnitProducts start this activity with a plain Intent, and they rely only on the class name, which stays. No preference key, request parameter, endpoint or message text changes, and the new helpers are private.

A test should pin down the back navigation. With backstatus "1", "2" and some other value such as "3", pressing back should start MapsActivity, MapsByName and MapsDemo respectively, each with NEW_TASK and CLEAR_TASK flags, and the activity should finish. The up arrow should always go to MapsActivity. For the FAB, two taps on fabMain should return fab and fabMail to non-clickable. A long press on fab should show "Contact " followed by the unit name. For parsing, a single record with Title_image "-" should still show the placeholder and set myProducts from Unit_products, and a record missing Image3 should still surface the JSONException toast without setting an adapter.

@@ -180,54 +180,36 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The snackbar stays until dismissed, and the dialer only opens when the user
-                // confirms with Ok.
-                Snackbar.make(view, "Contact " + Unit_name, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call.
-                                callIntent.setData(Uri.parse("tel:" + myContact));
-                                startActivity(callIntent);
-                            }
-                        }).show();
+                // The dialer only opens when the user confirms with Ok.
+                confirmWithSnackbar(view, "Contact " + Unit_name, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                        // ACTION_DIAL opens the dialer with the number filled in but does
+                        // not place the call.
+                        callIntent.setData(Uri.parse("tel:" + myContact));
+                        startActivity(callIntent);
+                    }
+                });
             }
         });
-        fab.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                Toast.makeText(getApplicationContext(), "Contact " + Unit_name, Toast.LENGTH_LONG).show();
-                return true;
+        fab.setOnLongClickListener(toastOnLongClick("Contact " + Unit_name));
+        fabMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmWithSnackbar(view, "Send Enquiry to " + Unit_name, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent sendEnquiry = new Intent(DetailTextileUnits.this, SendEnquiry.class);
+                        startActivity(sendEnquiry);
+                        // Finishing here means SendEnquiry does not return to this
+                        // instance when the user goes back.
+                        finish();
+                    }
+                });
             }
         });
-        fabMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Snackbar.make(view, "Send Enquiry to " + Unit_name, Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent sendEnquiry = new Intent(DetailTextileUnits.this, SendEnquiry.class);
-                                startActivity(sendEnquiry);
-                                // Finishing here means SendEnquiry does not return to this
-                                // instance when the user goes back.
-                                finish();
-                            }
-                        }).show();
-            }
-        });
-        fabMail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Toast.makeText(getApplicationContext(), "Send Enquiry to " + Unit_name, Toast.LENGTH_LONG).show();
-                return true;
-            }
-        });
+        fabMail.setOnLongClickListener(toastOnLongClick("Send Enquiry to " + Unit_name));
 
     }
 
@@ -237,24 +219,42 @@
      * does the reverse; the clickable flags follow the state so the hidden buttons ignore taps.
      */
     public void animateFAB() {
-        if (isFabOpen) {
-            fabMain.startAnimation(rotate_backward);
-            fab.startAnimation(fab_close);
-            fabMail.startAnimation(fab_close);
-            fab.setClickable(false);
-            fabMail.setClickable(false);
-
-            isFabOpen = false;
-        } else {
-
-            fabMain.startAnimation(rotate_forward);
-            fab.startAnimation(fab_open);
-            fabMail.startAnimation(fab_open);
-            fab.setClickable(true);
-            fabMail.setClickable(true);
-            isFabOpen = true;
-
-        }
+        boolean opening = !isFabOpen;
+        fabMain.startAnimation(opening ? rotate_forward : rotate_backward);
+        Animation fade = opening ? fab_open : fab_close;
+        fab.startAnimation(fade);
+        fabMail.startAnimation(fade);
+        fab.setClickable(opening);
+        fabMail.setClickable(opening);
+        isFabOpen = opening;
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed; the given step runs only when the user
+     * confirms with Ok.
+     */
+    private void confirmWithSnackbar(View view, String message, final Runnable onConfirm) {
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds a long-click listener that shows the message as a long toast. Returning true consumes
+     * the long press, so the click listener does not also fire.
+     */
+    private View.OnLongClickListener toastOnLongClick(final String message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
     }
 
     //this method will get data from the web api
@@ -280,23 +280,26 @@
                             for (int i = 0; i < companyArray.length(); i++) {
                                 //getting the json object of the particular index inside the array
                                 company = companyArray.getJSONObject(i);
+                                // Each field is read once, in the order the model takes them, so
+                                // a missing key fails at the same place as before.
+                                String titleImage = company.getString("Title_image");
+                                String unitDesc = company.getString("Unit_desc");
+                                String unitEmail = company.getString("Unit_email");
+                                String unitContact = company.getString("Unit_contact");
+                                String image2 = company.getString("Image2");
+                                String image3 = company.getString("Image3");
+                                String image4 = company.getString("Image4");
+                                String image5 = company.getString("Image5");
+                                String unitProducts = company.getString("Unit_products");
                                 //adding the company to company list
-
                                 companyList.add(new TextileUnitsAdapter.TextileUnitsAdaptermodel(
-                                        company.getString("Title_image"),
-                                        company.getString("Unit_desc"),
-                                        company.getString("Unit_email"),
-                                        company.getString("Unit_contact"),
-                                        company.getString("Image2"),
-                                        company.getString("Image3"),
-                                        company.getString("Image4"),
-                                        company.getString("Image5"),
-                                        company.getString("Unit_products")));
+                                        titleImage, unitDesc, unitEmail, unitContact,
+                                        image2, image3, image4, image5, unitProducts));
                                 // Reassigned on every pass, so after the loop these hold the last
                                 // record's values.
-                                myContact = company.getString("Unit_contact");
-                                myEmail = company.getString("Unit_email");
-                                myProducts = company.getString("Unit_products");
+                                myContact = unitContact;
+                                myEmail = unitEmail;
+                                myProducts = unitProducts;
                             }
 
                             // Sits after the loop inside the try, so a parse error or a network
@@ -309,14 +312,11 @@
                             // company is null only when the array was empty; a "-" title image is
                             // also treated as no image, so in both cases the bundled placeholder
                             // is shown.
-                            if (company == null || company.getString("Title_image").equals("-")) {
-                                Picasso.get()
-                                        .load(R.drawable.noimage)
-                                        .into(image);
+                            String shownImage = company == null ? "-" : company.getString("Title_image");
+                            if (shownImage.equals("-")) {
+                                Picasso.get().load(R.drawable.noimage).into(image);
                             } else {
-                                Picasso.get()
-                                        .load(company.getString("Title_image"))
-                                        .into(image);
+                                Picasso.get().load(shownImage).into(image);
                             }
                             // A fresh adapter is built for each response over the same list.
                             adapter = new TextileUnitsAdapter(DetailTextileUnits.this, companyList);
@@ -416,16 +416,24 @@
 
 
 
+    /**
+     * Starts the given map screen in a cleared task, so it becomes the only screen, and finishes
+     * this one.
+     */
+    private void openMapScreen(Class<?> mapScreen) {
+        Intent mapIntent = new Intent(DetailTextileUnits.this, mapScreen);
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mapIntent);
+        finish();
+    }
+
     //the toolbar back button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up always goes to MapsActivity in a cleared task, whatever the stored back status; super
         // is still called afterwards.
         if (item.getItemId() == android.R.id.home) {
-             Intent mainIntent = new Intent(DetailTextileUnits.this, MapsActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-            finish();
+            openMapScreen(MapsActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -445,22 +453,13 @@
         // the task so the chosen map becomes the only screen. equals is called on the stored
         // string, so the preference must exist.
         if(chk_backstatus.equals("1")) {
-            Intent mainIntent = new Intent(DetailTextileUnits.this, MapsActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-            finish();
+            openMapScreen(MapsActivity.class);
         }
         else if(chk_backstatus.equals("2")){
-            Intent mainIntent = new Intent(DetailTextileUnits.this, MapsByName.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-            finish();
+            openMapScreen(MapsByName.class);
         }
         else {
-            Intent i = new Intent(DetailTextileUnits.this, MapsDemo.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            openMapScreen(MapsDemo.class);
         }
     }
 }
